In calAmount, the subtype codes "1" and "1.30" are bare strings, explained only by Thai comments wedged between each code and its arrow. Make it readable at a glance which code means car and which means motorcycle, without changing any calculated amount.

Once the branch matches, calAmount picks the rate with a when over subType. The text "1" multiplies amount by r.car, and "1.30" multiplies it by r.bike. Nothing in those literals says which vehicle they stand for. The only hint is a Thai comment placed between the literal and its arrow, which also pushes the arrow onto a line of its own and stretches two simple cases over eight lines. A reader who does not know Thai has to infer the meaning from the rate property in the body.

I want the codes to carry names, so I put two private constants, SUB_TYPE_CAR and SUB_TYPE_BIKE, in the companion object and let each case fit on one line. Translating the comments in place would be a smaller step, but the bare codes and the awkward layout would remain. An enum would be heavier: CMDExpenseInfoActivity passes expenseData.subType as a String, so the text would need converting first. The constants stay private because only this calculation needs them, and the Thai words move next to them, so that wording is kept.

Results must not move. With subType "1", a car rate of 4.0 and an amount of 10.0, the present code returns 40.0, and the new code does too, because SUB_TYPE_CAR is the same text "1". With "1.30", a bike rate of 2.0 and the same amount, both return 20.0. The comparison is still exact string equality, so "1.3" matches neither case before or after, and the scan goes on. The !! on r.car and r.bike also stays, so a missing rate still fails as it does today.

The comment above the when quotes the two literals, so I switch it to the new names to keep it in step with the cases below it. A test should pin down the car and bike products above, and also that "1.3" still gives 0.0, since the trailing zero is easy to lose when someone retypes the code.

@@ -70,18 +70,12 @@
 
                             // Compared as text; toString() turns a null branchId into "null".
                             if (branchId == r.branchId.toString()) {
-                                // Only subtypes "1" and "1.30" return here; any other subtype
+                                // Only SUB_TYPE_CAR and SUB_TYPE_BIKE return here; any other subtype
                                 // keeps scanning and ends at 0.0. Example: a car rate of 4.0 and
                                 // an amount of 10.0 give 40.0.
                                 when (subType) {
-                                    "1" // รถเก๋ง
-                                    -> {
-                                        return r.car!! * amount
-                                    }
-                                    "1.30" // มอเตอร์ไซต์
-                                    -> {
-                                        return r.bike!! * amount
-                                    }
+                                    SUB_TYPE_CAR -> return r.car!! * amount
+                                    SUB_TYPE_BIKE -> return r.bike!! * amount
                                 }
                             }
                         }
@@ -141,6 +135,11 @@
 
     companion object {
 
+        // Expense subtypes that calAmount can price: a car uses Rate.car and a motorcycle uses
+        // Rate.bike. They are compared as exact text, so the trailing zero in "1.30" matters.
+        private const val SUB_TYPE_CAR = "1" // รถเก๋ง
+        private const val SUB_TYPE_BIKE = "1.30" // มอเตอร์ไซต์
+
         /**
          * Created lazily under the class lock in instance(), then reused for the life of the
          * process.
